The official logo in the video watermark overlay always sits in the bottom-end corner. When a template or the footage already uses that area, the logo covers it and callers have no way to move it. Let callers choose any of the four corners, following the layout direction, with bottom-end remaining the default. The choice should persist when another watermark is applied, and a logo already on screen should move at once at the same size. Space reserved for an appended bottom panel should lift the logo only in the bottom corners.

The logo's position is decided in one place, at the end of layoutWatermark. That code builds new FrameLayout.LayoutParams from the rendered bitmap's width and height and passes Gravity.BOTTOM or Gravity.END as a literal. It then sets marginEnd to margin and bottomMargin to margin plus bottomOffset. No parameter or field influences the gravity, so every logo lands in the bottom-end corner whatever the watermark or the footage looks like.

That is a real limitation for an overlay, because the logo shares its space with a watermark view and with the picture underneath. If something important sits at the bottom end, the logo is drawn over the same area. A caller cannot fix this from outside either: binding is private, and any params set on the logo view by other means would be replaced on the next layoutWatermark call.

I want the corner to be a property of the view, declared next to interactionLocked. That property is already a caller-set value with a custom setter that acts on whatever is currently bound, so logoCorner follows a pattern the class uses. An extra parameter on applyWatermark is the obvious alternative, but the corner is a display preference, not part of the watermark data. As a parameter it would also fall back to its default whenever a caller left it out.

The set of corners is best expressed as a small nested enum, LogoCorner, with four entries. Accepting a raw gravity Int would be shorter, but then a caller could pass CENTER or only a vertical flag, and the margin logic would have to guess which edges matter. Each entry carries two booleans, atTop and atStart, and derives its gravity from them. The gravity and the margins therefore come from the same two facts and cannot disagree.

I use START and END instead of LEFT and RIGHT because the present code already uses Gravity.END together with marginEnd. In a right-to-left layout the current logo therefore appears on the left, and BOTTOM_END must keep doing that. The start corners mirror in the same way, since they pair Gravity.START with marginStart.

The margins need the most care. Today bottomMargin includes bottomOffset, which keeps the logo above an appended panel. That is right for both bottom corners but wrong for the top ones, where the panel is nowhere near the logo. So a logo in a top corner gets only topMargin equal to the plain margin, and bottomOffset is added only when the corner is at the bottom. On the horizontal axis, exactly one of marginStart and marginEnd is set.

Take a logo with a margin of 36 px and a bottomOffset of 300 px. The present lines always give marginEnd 36 and bottomMargin 336. With the default BOTTOM_END the new code gives the same two values and the same gravity. With BOTTOM_START it gives marginStart 36 and bottomMargin 336. With TOP_START it gives marginStart 36 and topMargin 36, and the 300 px does not appear in any margin.

The logo's size should not depend on the corner. bottomOffset reduces the available height used for sizing, and I leave that as it is for every corner. It would be possible to use the full height for top corners, but the logo would then change size when it moved, and the bitmap would have to be rendered again. A constant size is easier to predict, and the comment on bottomOffset should state both effects precisely.

Setting the corner while a logo is on screen should move it straight away. The simplest setter would call layoutWatermark(), but its default arguments are this view's own width and height. The frame renderer calls layoutWatermark with an explicit frameWidth and frameHeight, and those can differ from the view's measured size. A setter that used the defaults could resize the logo, or release it if the view has not been measured yet.

So the setter places the existing bitmap again instead of running the whole layout. For that it needs the margin of the last layout, which today is only a local value in layoutWatermark. I record it in a logoMargin field just before placing the logo. The placement code moves into a private placeLogo function that takes the bitmap and reads logoCorner, logoMargin and bottomOffset. Both layoutWatermark and the setter call it, so there is one definition of where a corner is.

The setter has a few quiet cases. If the new value equals the current one, it returns without touching the view, so repeated assignments do not request a layout. If there is no cached bitmap, or the bitmap is recycled, it only stores the value, and the next layoutWatermark uses it. It never changes the logo's visibility, so choosing a corner cannot bring back a logo that has been released.

releaseBitmap already resets the cached size and padding to zero, and logoMargin describes the same released logo, so I clear it there too. logoCorner must not be cleared in that function. It is the caller's choice, not state of a particular bitmap, and it has to survive releasing one logo and showing another. Nothing in the release path or in applyWatermark assigns it, so it stays until the caller changes it.

The corner also stays out of the bitmap cache key. The header comment says the bitmap is cached against its snapshot, size and padding, and none of those depends on the position. Adding the corner would force a render that produces an identical image. The header does need one correction, though: it says the logo is pinned to the bottom-end corner, and that becomes only the default.

A test should pin down the default first: without touching logoCorner, the params must have gravity BOTTOM or END, marginEnd equal to the margin and bottomMargin equal to the margin plus the offset. Then each other corner should be checked with a non-zero bottomOffset, to show that only the bottom corners include it. A last case should change the corner after layoutWatermark was given an explicit size, and assert that the logo view keeps its width and height while its gravity changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a watermark overlay made of a bound watermark view inside the preview container, info
  * views (scene text, tiled author name, work-time status), a brand layer, and an official logo
- * bitmap pinned to the bottom-end corner. applyWatermark binds or removes the watermark view and
+ * bitmap pinned to the corner chosen by logoCorner, which is bottom-end unless a caller changes
+ * it. applyWatermark binds or removes the watermark view and
  * records the key, selection and template snapshot, then bindInfoViews posts layoutWatermark,
  * which sizes and renders the logo from that recorded state. The rendered bitmap is cached against
  * its snapshot, size and padding so repeated layouts reuse it, and releaseBitmap hides and
@@ -62,9 +63,15 @@
     private var cachedPadding: Int = 0
     /**
      * Extra bottom space reserved for an appended panel; it shrinks the logo's available height
-     * and raises its bottom margin.
+     * for every corner and raises the bottom margin of a logo in a bottom corner.
      */
     private var bottomOffset: Int = 0
+    /**
+     * Distance in pixels between the logo and the two edges of its corner, before bottomOffset is
+     * added. layoutWatermark records it so that a corner change can place the logo again without
+     * a full layout; releaseBitmap clears it.
+     */
+    private var logoMargin: Int = 0
 
     init {
         // Lets children such as the logo and a dragged watermark draw past this view's bounds and
@@ -72,6 +79,22 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    /**
+     * Corner that holds the official logo. The value is kept when another watermark is applied or
+     * the logo is released, and a logo that is already shown moves at once.
+     */
+    var logoCorner: LogoCorner = LogoCorner.BOTTOM_END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the position depends on the corner, so the cached bitmap is placed again as it
+            // is. layoutWatermark is not called here, because its caller may have passed a size
+            // that differs from this view's own width and height.
+            cachedBitmap?.takeIf { !it.isRecycled }?.let { placeLogo(it) }
+        }
 
     var interactionLocked: Boolean = false
         set(value) {
@@ -143,6 +166,7 @@
         cachedWidth = 0
         cachedHeight = 0
         cachedPadding = 0
+        logoMargin = 0
     }
 
     fun refreshWatermark(watermark: BaseWatermarkInfo?) {
@@ -325,17 +349,37 @@
                 verticalPadding = verticalPadding,
             )
         }
-        // Params follow the bitmap's own size; adding bottomOffset to the bottom margin keeps the
-        // logo above an appended panel.
+        logoMargin = margin
+        placeLogo(rendered)
+        binding.officialLogo.isVisible = true
+    }
+
+    /**
+     * Pins the logo view to logoCorner, using the margin recorded by the last layoutWatermark.
+     * Visibility is left to the caller.
+     */
+    private fun placeLogo(bitmap: Bitmap) {
+        val corner = logoCorner
+        // Params follow the bitmap's own size, and only the two edges that meet in the corner get
+        // a margin.
         binding.officialLogo.layoutParams = FrameLayout.LayoutParams(
-            rendered.width,
-            rendered.height,
-            Gravity.BOTTOM or Gravity.END,
+            bitmap.width,
+            bitmap.height,
+            corner.gravity,
         ).apply {
-            marginEnd = margin
-            bottomMargin = margin + bottomOffset
-        }
-        binding.officialLogo.isVisible = true
+            if (corner.atStart) {
+                marginStart = logoMargin
+            } else {
+                marginEnd = logoMargin
+            }
+            if (corner.atTop) {
+                topMargin = logoMargin
+            } else {
+                // Adding bottomOffset keeps the logo above an appended panel; a logo at the top
+                // never meets that panel.
+                bottomMargin = logoMargin + bottomOffset
+            }
+        }
     }
 
     fun setBitmap(
@@ -391,4 +435,26 @@
         // none.
         return interactionLocked || super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Corners of the overlay that can hold the official logo. Start and end follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class LogoCorner(
+        val atTop: Boolean,
+        val atStart: Boolean,
+    ) {
+        TOP_START(atTop = true, atStart = true),
+        TOP_END(atTop = true, atStart = false),
+        BOTTOM_START(atTop = false, atStart = true),
+        BOTTOM_END(atTop = false, atStart = false),
+        ;
+
+        /**
+         * Gravity flags for FrameLayout.LayoutParams that match this corner.
+         */
+        val gravity: Int =
+            (if (atTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (atStart) Gravity.START else Gravity.END)
+    }
 }
